Rotating the device or any other configuration change on the feedback screen throws away the attached images. The grid falls back to just the add button and the image counter resets, while the typed text survives. Attached images and their count should survive a recreation like the text does.

The attached images live only in the `filepath` field. That list is a plain instance field. `initComment` fills it with the single "addimage" marker, and `onActivityResult` inserts picked paths into it. When the activity is recreated, a fresh instance starts from `["addimage"]` again, so every picked image is silently lost.

The EditText has an id, so the platform probably restores its text on its own. The watcher then refreshes the text counter. The image side has no such help. Nothing writes the list into the Bundle, and the `imagesize` counter TextView does not keep its text either.

I want to save a copy of `filepath`, marker included, in `onSaveInstanceState` with `putStringArrayList`. In `onCreate`, right after `initComment()` has built the adapter, I read it back. Saving the whole list, rather than only the real paths, keeps the marker state exact. At the image limit `onActivityResult` has removed the marker, and recomputing that rule on restore would duplicate logic. I restore in place with `clear` plus `addAll`, not by reassigning the field. The adapter was constructed with this same list object, and `onActivityResult` already relies on that by mutating the list and calling `notifyDataSetChanged`. I do the same after restoring and also call `getimagesize` to refresh the counter. I declare the override public: Java allows widening, so it compiles whether the parent declares it protected or public.

Edge cases are few. A missing Bundle or a missing or empty saved list leaves the fresh `["addimage"]` untouched. The extras are still read from the Intent after the restore, exactly as before, so reject mode and the userId/teamId paths behave the same.

For example, with `["a.jpg","addimage"]` before rotation, the screen today comes back as `["addimage"]` with the counter at its layout default. With the restore it comes back as `["a.jpg","addimage"]` showing "1/4". With four images and no marker, the list comes back unchanged and shows "4/4". A Robolectric test should recreate the activity after an image pick and check the counter text and the adapter's paths.

@@ -140,6 +140,16 @@
         // Views and listeners are wired before the extras are read. This order is fine because the
         // extras are only read when the upload button is clicked.
         initComment();
+        // Attached images are not kept by any view, so they are brought back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                filepath.clear();
+                filepath.addAll(saved);
+                imagesize.setText(getimagesize(filepath));
+                madpater.notifyDataSetChanged();
+            }
+        }
         teamId = getIntent().getStringExtra("teamId");
         userId = getIntent().getStringExtra("userId");
         rejectEntity = (RejectEntity) getIntent().getSerializableExtra("rejectEntity");
@@ -378,6 +388,15 @@
      */
     private static final int PICK_IMAGE_REQUEST = 14;
 
+    private static final String STATE_IMAGES = "state_images";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, marker included, so the grid comes back exactly as it was.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(filepath));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
